When a swipe on a row ends, only how far the menu has been pulled out counts. A short, quick flick to the left therefore falls back closed, and a quick flick to the right on an open row springs open again unless it covers half the menu. People expect a flick to be enough.

A fast, clearly sideways flick should open or close the menu in the direction of the finger, wherever the row stands at that moment. Slow releases, mostly vertical movements, tiny jitters and gestures that get cancelled should keep settling by the halfway rule.

The release branch picks its target from one number. It compares getScrollX() with mMenuWidth / 2 and hands either mMenuWidth or 0 to the Scroller. Nothing in that decision knows how fast the finger was moving, or which way, so a decisive flick and a hesitant drag that stop at the same offset get the same answer.

Take a 400 px menu on a closed row. A quick flick left that lets go at scrollX 90 is compared with 200, loses, and the row snaps back to 0. The opposite case is just as awkward: on an open row, a quick flick right that lets go at scrollX 300 is still above 200, so the row returns to 400. In both cases the user's intent is plain and the row does the reverse.

I could lower the halfway threshold, but that only moves the problem. With a quarter instead of a half, opening gets easier while closing gets harder, because one comparison serves both directions. Making the threshold depend on where the gesture began would help somewhat, yet it would still treat a slow, undecided drag like a flick. Speed is what separates the two, so speed is what I want to measure, and the platform's VelocityTracker does that without any sampling code of my own.

The next question is where to feed it. Events reach a ViewGroup through both onInterceptTouchEvent and onTouchEvent, and which of the two sees a given event depends on whether a child took the press. Recording in both would count some presses twice and spread the cleanup over several branches. dispatchTouchEvent sees every event for the row exactly once, before either of them, so I record there and leave the interception logic untouched.

The tracker's lifetime follows the gesture. It is obtained when there is none, cleared if one is left over when a new press arrives, and recycled once super.dispatchTouchEvent has returned for an up or a cancel. The order matters: the release branch runs inside that super call and needs the samples, including the final one. A press that nobody handles also ends the gesture as far as this row is concerned, so the tracker goes back then too. I check for null before recycling, because handling an event could in principle detach the row and send a nested cancel through the same method.

I record regardless of whether swiping is enabled. The picking adapter calls setSwipeEnable for each row according to the item's state, so disabled rows are ordinary here, and the cost of tracking them is small. The alternative is a second check of the flag that could change halfway through a gesture and leave a partial history behind. Interception still returns false for a disabled row, so recording its events starts no swipe.

For the speed limit I start from getScaledMinimumFlingVelocity, which already accounts for screen density. On its own it is too eager for this purpose: it is meant to tell a list that it may keep gliding, and an ordinary drag with a little drift at the end can exceed it. I multiply it by 8. If a device reports 150 px/s, the row needs more than 1200 px/s before direction overrides position. The factor sits in a named constant, so it can be tuned in one place after trying it on real hardware.

Speed alone is not quite enough, so two more conditions apply. The finger must end farther from mDownX than the touch slop, since a tap with a few pixels of jitter can show a high momentary speed over a tiny distance. The horizontal speed must also exceed the vertical one, so that a diagonal throw meant for a surrounding list does not flip the menu. When any of these fails, the old halfway comparison decides, with the same strict greater-than.

A cancel shares the branch with an up, but it means something else: the gesture was taken away, most likely by a scrolling parent, and the last speed says nothing about what the user wants from the menu. I therefore consult the velocity only for ACTION_UP, and a cancelled gesture keeps settling by position.

Running the two examples through the new rule, with a threshold of 1200 px/s: the flick left at scrollX 90 with a horizontal velocity of -2000 gives mMenuWidth, so the Scroller runs from 90 to 400. The flick right at scrollX 300 with +2000 gives 0, and the row closes. A slow release at 250 with -300 px/s does not pass the limit, so 250 against 200 still opens it, and a slow release at 150 still closes it. The sign is easy to get backwards: x falls as the finger moves left, so a negative velocity means open.

The decision moves into a small private method that returns the target, and the release branch keeps its startScroll call and the invalidate after it. If the row has no menu children, mMenuWidth is presumably 0 and both outcomes coincide, so a flick does no harm there. I also let the method fall back to position when no tracker exists, which covers a test or subclass that calls onTouchEvent directly.

Tests should drive the row through dispatchTouchEvent with explicit event times, because speed comes from those times. They should pin down a short fast flick left that opens, a short fast flick right from open that closes, and the same distances covered slowly that settle by the halfway rule. Beyond that I want a fast gesture ending in a cancel, a fast movement that is mainly vertical, and a quick jitter inside the touch slop, each of which must ignore direction. A second gesture straight after a first is worth including as well, to show that no samples carry over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,21 @@
      * Drives the snap after release; computeScroll reads its position each frame.
      */
     private final Scroller mScroller;
+    /**
+     * Multiplies the platform's minimum fling velocity, which a slow drag with some drift at the
+     * end can already exceed.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in px/s above which a release follows the finger's direction instead of the
+     * row's position.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Sum of the measured widths of the visible children after the first, and the largest allowed
@@ -46,7 +61,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -97,6 +114,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row itself handles it.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release was handled, which reads the velocity. A press that
+        // nobody takes is not followed by further events.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return false;
         switch (ev.getAction()) {
@@ -132,9 +171,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 400 px menu, a release at scrollX 250 (more than 200) opens the menu to
-                // 400, and a release at 150 closes it to 0.
-                int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                int target = getSnapTarget(ev);
                 mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                 // Triggers a redraw, which calls computeScroll and starts the animation.
                 invalidate();
@@ -142,6 +179,27 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the scrollX at which the row comes to rest after the gesture that ev ends.
+     */
+    private int getSnapTarget(MotionEvent ev) {
+        // A cancelled gesture was taken away from the row, so its speed says nothing about the
+        // menu. Travel within the touch slop is a tap, however fast the jitter was.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > mFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A finger moving left has a negative velocity and opens the menu.
+                return velocityX < 0 ? mMenuWidth : 0;
+            }
+        }
+        // With a 400 px menu, a slow release at scrollX 250 (more than 200) opens the menu to 400,
+        // and one at 150 closes it to 0.
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
     }
 
     @Override
